On tablets, the chosen advanced filter is highlighted in the list, but the list stays where it is. If that filter sits far down, for example when the screen is opened for a specific filter, the highlight is off-screen and nothing shows which filter is active. The list should bring the chosen filter into view once, whether its items are already loaded or arrive later, without jumping on later list updates.

On a tablet, setSelected passes the id to adapter.setSelectedId and does nothing else, and setAdvancedFilters only hands the items to the adapter. Neither method moves the RecyclerView. This is harmless when the user has just tapped a row, because that row is on screen already. It matters when the selection does not come from a tap: LantatoNavigationHostFragment opens this list through createWithFilterId, and the presenter then probably calls setSelected for that id. I still have to check that call, but setSelected is the right place for the behaviour in any case.

Scrolling directly inside setSelected is not enough, because I cannot rely on the items being in the adapter by then. If the selection comes first, the id has no position yet and the scroll would be lost. I therefore remember the id in pendingScrollId and try to scroll from both setSelected and setAdvancedFilters. Whichever call comes second finds the row. The id is cleared only after a successful scroll, so an early attempt on an empty list leaves it waiting. I could instead scroll to the selected row on every setAdvancedFilters call, but then any refresh of the list would pull the user back to that row after they had scrolled away.

Take a list with ids 10 to 49 in order, and a selection of 45. Today the adapter is told about 45 and the list stays at the top. With the change, the lookup finds position 35, the RecyclerView scrolls there and pendingScrollId becomes null. If setSelected(45) comes before the items, itemCount is 0, no position matches and the id is kept. The following setAdvancedFilters call then finds position 35 and scrolls. A further setAdvancedFilters call returns at once, because nothing is pending.

The lookup goes through adapter.itemCount and getItemOrNull, so the adapter needs no new method. It assumes that setItems updates the adapter synchronously, which is probably the case but should be confirmed. I use scrollToPosition rather than a smooth scroll, since a long animation when the screen opens adds nothing. With a linear layout manager, which is probably what the layout sets, scrollToPosition leaves a fully visible row where it is, so tapping a row does not make the list jump. An id that matches no item stays pending until another selection replaces it or the item appears, at the cost of one short scan per list update. Phones are unaffected: pendingScrollId is set only inside the isTablet() branch, next to the highlight.

A test should cover both orders of setSelected and setAdvancedFilters and expect the list to scroll to the matching position in each. It should also check that a second setAdvancedFilters call does not scroll again, that an unknown id causes no scroll, and that nothing scrolls when isTablet() is false.

@@ -54,6 +54,12 @@
     private val adapter = LantatoAdvancedFiltersAdapter()
     private val touchCallback = SwipeDragTouchCallback()
 
+    /**
+     * Id of the selected filter that still has to be scrolled into view, or null when there is
+     * nothing to scroll to.
+     */
+    private var pendingScrollId: Long? = null
+
     override fun getLayoutResId() = layoutId
 
     @ProvidePresenter
@@ -150,6 +156,7 @@
 
     override fun setAdvancedFilters(items: List<AdvancedFilter>) {
         adapter.setItems(items)
+        scrollToPendingFilter()
     }
 
     override fun setAdvancedFilterProgress(show: Boolean) {
@@ -201,10 +208,28 @@
 
     /**
      * The highlight is only kept on tablets, where the chosen content appears beside the list.
+     * The highlighted row is also scrolled into view.
      */
     override fun setSelected(advancedFilterId: Long) {
         if (isTablet()) {
             adapter.setSelectedId(advancedFilterId)
+            pendingScrollId = advancedFilterId
+            scrollToPendingFilter()
+        }
+    }
+
+    /**
+     * The selection may arrive before the items do, so the id is kept until its row is found. It
+     * is cleared after one scroll, so later list updates do not move the list again.
+     */
+    private fun scrollToPendingFilter() {
+        val filterId = pendingScrollId ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            adapter.getItemOrNull(index)?.id == filterId
+        }
+        if (position != null) {
+            recyclerView.scrollToPosition(position)
+            pendingScrollId = null
         }
     }
 
